The file import tests only prove that importing the same statement twice from the same path adds nothing. They never check that the same statement saved under another name is also recognised. They do not check that a broken file leaves the stored data alone: a failed import could add operations or change the account's last import date and still pass. These are the two ways users are most likely to hit the import: a re-downloaded statement, and a damaged download. Both should be covered, with the shared set-up written once.

Today the test class has two cases. `importeUnReleveUneSeuleFois` puts the absolute path of target/test-classes/releve.ofx in the session under "request.param.fichier" and runs the action twice. After the first run it checks the account 00011122233, its bank, its last import date of "20/03/2026 12:00", three operations and operation 5001. After the second run it checks that there are still three operations. `unFichierCasseMontreLErreur` writes "<OFX>\n</STMTTRN>\n" to a temporary file, expects "vueErreurs" and looks for "pas d'operation a charger" in the first session error.

The first gap is in the duplicate check. It only ever sees the exact same path twice. If the action kept the paths it had already read, or the file's name, instead of recognising operations by their content, both assertions would still pass. In practice a user re-downloads a statement from the bank and gets a new file name, so the case that matters is the same content under another path. I want a case that imports releve.ofx and then a byte-for-byte copy in a temporary file. It should expect "vueListeOperations" both times and still exactly three operations on 00011122233. For the original path the count is 3 after both runs, and that stays true. For the copy, say /tmp/copie123.ofx, the count must also stay 3 rather than become 6. The copy is made with `Files.copy`. `File.createTempFile` already creates the target file, so the copy needs `StandardCopyOption.REPLACE_EXISTING`, which means one new import.

The second gap is in the broken-file case. It checks only the view name and the message. A partial import that stored something before failing would go unnoticed. I can pin this down without knowing anything about the action's internals: count every operation the business component lists before the failed import and after it, and require the two counts to be equal. For the file "<OFX>\n</STMTTRN>\n" the expectation is the same number before and after, whatever other tests have stored. `nbOperations` filters by account, and the broken file names no account, so I need a total count. I write it as a loop over `recupererListeOperations()`, the same way `nbOperations` iterates. That way I rely only on the result being iterable, which the existing helper already shows. It is probably a list, but I do not need that.

A third case covers a failure after a good import. It imports releve.ofx, then the broken file, and checks that account 00011122233 still has its last import date of "20/03/2026 12:00" and still has three operations. This guards against an action that stamps the import date or clears the account before it finds out the file is unusable.

The set-up now repeats in four places: putting a path in the session and calling `execute`. I take it into one private helper that receives a `File`. It keeps the session key "request.param.fichier" in a single place and makes each case read as "import this, expect that view". The existing test keeps every assertion it has; only the way it triggers the import changes. The path of the statement goes into one constant so the three cases that use it cannot drift apart. Creating the broken file goes into a second helper, because two cases need it. That helper also calls `deleteOnExit`, which the current case does not do, so these files stop piling up in the temp directory.

I do not want to move the checks into a setup method run before each test. The cases start from different states: one needs a good import first, the other does not. Explicit calls show that order better.

Ordering between test methods is not guaranteed, and the context from `ContextFactory` is probably shared, so every case must hold whichever runs first. The account-scoped counts stay at 3 whether releve.ofx is imported for the first time in a given method or not. The date check holds because the statement always carries the same server date. The total count in the broken-file case is relative, so it does not care what ran before. One thing still has to be checked: whether the session errors accumulate across failed imports. The new case after a good import therefore asserts only the view and the stored data, not the error list. The existing message check stays exactly as it is.

The comment at the top of the file describes the runs as "twice, then a broken temporary file". It would become false, so I rewrite it to mention the copy under another name, and that a broken file adds no operation and leaves an imported account's last import date as it was.

No production code changes. Every existing assertion stays, with the same expected values. The additions are the copy case, the broken-after-good case, the unchanged-total check, and the three helpers with their one import.

@@ -1,9 +1,10 @@
 /*
- * Runs the file action with a path in the session: target/test-classes/releve.ofx twice, then a
- * broken temporary file. The first import must create the account with its bank, set its last
- * import date from the statement and add three operations; the second import adds none. A file
- * with an end tag and no transaction sends the action to the error view, with the reason in the
- * session.
+ * Runs the file action with a path in the session: target/test-classes/releve.ofx twice, a copy of
+ * it under another name, then a broken temporary file. The first import must create the account
+ * with its bank, set its last import date from the statement and add three operations; the second
+ * import and the copy add none. A file with an end tag and no transaction sends the action to the
+ * error view, with the reason in the session, adds no operation and leaves an imported account's
+ * last import date as it was.
  */
 package net.quarenix.paksou.presentation.action;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 import net.quarenix.paksou.businessComponent.IOperationBC;
@@ -45,10 +47,34 @@
 		return nb;
 	}
 
+	/** Counts every operation the business component lists, whatever its account. */
+	private int nbOperationsTotal() {
+		int nb = 0;
+		for (OperationVO operation : ((IOperationBC) ctx.getBean("operationBC")).recupererListeOperations()) {
+			nb++;
+		}
+		return nb;
+	}
+
+	private static final File RELEVE = new File("target/test-classes/releve.ofx");
+
+	/** Puts the path of the file in the session as the file dialog does, then runs the action. */
+	private String importer(File pFichier) throws Exception {
+		session.setAttribute("request.param.fichier", pFichier.getAbsolutePath());
+		return action.execute();
+	}
+
+	/** A temporary file holding only the OFX start and a transaction end tag. */
+	private File fichierCasse() throws Exception {
+		File casse = File.createTempFile("casse", ".ofx");
+		casse.deleteOnExit();
+		Files.write(casse.toPath(), "<OFX>\n</STMTTRN>\n".getBytes());
+		return casse;
+	}
+
 	@Test
 	public void importeUnReleveUneSeuleFois() throws Exception {
-		session.setAttribute("request.param.fichier", new File("target/test-classes/releve.ofx").getAbsolutePath());
-		assertEquals("vueListeOperations", action.execute());
+		assertEquals("vueListeOperations", importer(RELEVE));
 
 		CompteVO compte = ((ICompteBO) ctx.getBean("compteBO")).findById("00011122233");
 		// Both the bank's name and its contact come from the statement.
@@ -65,18 +91,38 @@
 		assertEquals("05/03/2026", new SimpleDateFormat("dd/MM/yyyy").format(edf.getDate()));
 
 		// the same statement again adds nothing
-		assertEquals("vueListeOperations", action.execute());
+		assertEquals("vueListeOperations", importer(RELEVE));
 		assertEquals(3, nbOperations("00011122233"));
 	}
 
 	@Test
 	public void unFichierCasseMontreLErreur() throws Exception {
-		// A temporary file holding only the OFX start and a transaction end tag.
-		File casse = File.createTempFile("casse", ".ofx");
-		Files.write(casse.toPath(), "<OFX>\n</STMTTRN>\n".getBytes());
-		session.setAttribute("request.param.fichier", casse.getAbsolutePath());
-		assertEquals("vueErreurs", action.execute());
+		int avant = nbOperationsTotal();
+		assertEquals("vueErreurs", importer(fichierCasse()));
 		// The error list is the assertion's message, so a failure shows what error was left.
 		assertTrue(session.getErreurs().toString(), session.getErreurs().get(0).contains("pas d'operation a charger"));
+		// Nothing was stored for the broken file.
+		assertEquals(avant, nbOperationsTotal());
+	}
+
+	@Test
+	public void uneCopieDuReleveNAjouteRien() throws Exception {
+		assertEquals("vueListeOperations", importer(RELEVE));
+		// The same statement under another name, as a new download from the bank would be.
+		File copie = File.createTempFile("copie", ".ofx");
+		copie.deleteOnExit();
+		Files.copy(RELEVE.toPath(), copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertEquals("vueListeOperations", importer(copie));
+		assertEquals(3, nbOperations("00011122233"));
+	}
+
+	@Test
+	public void unFichierCasseLaisseLeCompteIntact() throws Exception {
+		assertEquals("vueListeOperations", importer(RELEVE));
+		assertEquals("vueErreurs", importer(fichierCasse()));
+		// The failed import neither stamps the account nor touches its operations.
+		CompteVO compte = ((ICompteBO) ctx.getBean("compteBO")).findById("00011122233");
+		assertEquals("20/03/2026 12:00", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(compte.getDateDernierImport()));
+		assertEquals(3, nbOperations("00011122233"));
 	}
 }
